Snapping to 90-degree steps picks the wrong direction after some negative rotations. When the previous angle sits just short of a negative multiple of 90, such as -89.5 or -179, it is not recognised as being on a step, so the correction turns the box away from where the mirrored positive angle would send it. Negative and positive previous angles should behave alike, with all other results unchanged.

snapRotation chooses the sign of its correction from two things: the direction of angle, and whether previousAngle already lies near a 90-degree step. The second test takes previousAngle % 90.0f and asks VectorChecks.isWithin whether that is within 2 of 0 or within 2 of 90. Java's remainder keeps the sign of its left operand, so a negative previousAngle gives a value between -90 and 0. Just past a negative multiple the value is slightly below zero and the comparison with 0 should still catch it. Just short of one it is close to -90, which is near neither 0 nor 90, so the step goes unnoticed and the sign is not reversed.

Take fixedRotation 1.5, angle -3 and previousAngle -89.5. The remainder is -89.5, both checks fail, and the present lines return -1.5. With previousAngle 89.5 and angle 3, the exact mirror, the step is recognised and the result is also -1.5, where symmetry calls for the opposite sign. With the remainder made absolute, the first case sees 89.5, counts as on a step and returns 1.5. The branch near 90 has the same fault: fixedRotation 88.5 gives a firstRotation of 1.5, and with angle 4 and previousAngle -179 the remainder is -89, so today's result is 1.5 and it becomes -1.5.

Adding a third comparison against -90 would also work, but it would have to go into both branches, which already repeat the same condition and the same pair of sign choices. That repetition is how one oversight came to sit in two places. I prefer to decide the sign once, in a small private helper that returns 1 or -1, and have each branch multiply its own correction by it. The size of the correction stays with the branch, and the question about previousAngle gets a single answer.

The rest has to come out as before. An angle of exactly 0 still counts as the negative direction, because the helper keeps the <= comparison. Positive previous angles are untouched by Math.abs, and negative ones slightly past a multiple, such as -91 with remainder -1, become 1, which is equally far from 0. This relies on isWithin measuring plain distance from its second argument, which is probably so given how it is called here, but is worth confirming. The tolerance stays at 2, and the box is still turned by the same value that is returned.

RotationHandler calls snapRotation with the computed bounding box, and its call needs no change; the only difference it can meet is the flipped sign in the cases above. A test should pin mirrored pairs: negating both angle and previousAngle must negate the result, for previous angles on either side of 90 and 180, in both the near-0 and near-90 branches. It should also hold a previous angle well away from any step, such as -45, to its present sign.

@@ -64,25 +64,13 @@
     final float fixedRotation =
         new Quaternion().setFromTo(furniture.getUpAxis(), Vector32.WALL_AXIS).angleTo(axis) % 90.0f;
     if (VectorChecks.isWithin(fixedRotation, 0.0f, 2.0f)) {
-      if (VectorChecks.isWithin(previousAngle % 90.0f, 0.0f, 2.0f)
-          || VectorChecks.isWithin(previousAngle % 90.0f, 90.0f, 2.0f)) {
-        angle = angle <= 0.0f ? fixedRotation : -fixedRotation;
-        applyRotation(furniture, axis, angle, center);
-        return angle;
-      }
-      angle = angle <= 0.0f ? -fixedRotation : fixedRotation;
+      angle = snapDirection(angle, previousAngle) * fixedRotation;
       applyRotation(furniture, axis, angle, center);
       return angle;
     }
     if (VectorChecks.isWithin(fixedRotation, 90.0f, 2.0f)) {
       final float firstRotation = 90.0f - fixedRotation;
-      if (VectorChecks.isWithin(previousAngle % 90.0f, 90.0f, 2.0f)
-          || VectorChecks.isWithin(previousAngle % 90.0f, 0.0f, 2.0f)) {
-        angle = angle <= 0.0f ? firstRotation : -firstRotation;
-        applyRotation(furniture, axis, angle, center);
-        return angle;
-      }
-      angle = angle <= 0.0f ? -firstRotation : firstRotation;
+      angle = snapDirection(angle, previousAngle) * firstRotation;
       applyRotation(furniture, axis, angle, center);
       return angle;
     }
@@ -119,6 +107,21 @@
     return angle;
   }
 
+  /**
+   * Sign of the snap correction, 1 or -1: the direction of angle, reversed when previousAngle lies
+   * within 2 degrees of a multiple of 90. The remainder keeps the sign of previousAngle, so its
+   * magnitude is compared; otherwise -89 would not count as close to a step.
+   */
+  private static float snapDirection(final float angle, final float previousAngle) {
+    final float direction = angle <= 0.0f ? -1.0f : 1.0f;
+    final float previousOffset = Math.abs(previousAngle % 90.0f);
+    if (VectorChecks.isWithin(previousOffset, 0.0f, 2.0f)
+        || VectorChecks.isWithin(previousOffset, 90.0f, 2.0f)) {
+      return -direction;
+    }
+    return direction;
+  }
+
   public final float applyRotation(
       final ObjectModel gizmo,
       final Vector32 axis,
